The adapter can only replace its whole list, append at the end, add one item at the end, or delete one row. Anything else (inserting in the middle, replacing a row, removing several rows, reordering, emptying the list) forces callers either to rebuild everything through setNewData, which rebinds every row and loses animations, or to edit the list from getData and guess which notify call to make. The adapter should offer positional and range operations that keep its list and the RecyclerView in step on their own.

The adapter keeps its rows in mData, an ArrayList it owns, and every mutation it offers today pairs a change to that list with one matching notify call. setNewData swaps the list for a copy and calls notifyDataSetChanged. appendData adds a batch at the end and reports the range with notifyItemRangeInserted. addData adds a single item at the end with notifyItemInserted at mData.size() - 1. delete removes one position with notifyItemRemoved. That pairing is the whole point of having these methods on the adapter rather than handing the list out.

The gap is that this set stops at the end of the list and at single rows. There is no way to put an item at position 2, to swap out the bean at position 5 after a server round trip, to drop three rows at once, to drag a row to a new place, or to empty the list without going through setNewData(null). For each of those a subclass or activity has two choices today. It can rebuild the whole list and call setNewData, which means notifyDataSetChanged, every visible holder rebound, no insert or remove animation, and any in-row state such as a half-typed field thrown away. Or it can reach into getData(), change the returned list directly, and then pick a notify call by hand, which is exactly the bookkeeping the adapter is meant to hide and is easy to get wrong by one position.

So the wanted outcome is a fuller set of list operations, each of which changes mData and reports precisely the rows that changed. I want replacing one row, inserting one row at a position, inserting a batch at a position, removing a range, removing a given item, moving a row, and clearing the list.

I considered making setNewData smarter instead, diffing the old and new lists so callers could keep rebuilding and still get fine-grained notifications. That would change what setNewData does for every existing caller, needs a notion of item identity that the adapter does not have for an arbitrary T, and still costs a full comparison for a one-row change. Explicit positional methods follow the pattern the class already uses in appendData, addData and delete, and leave setNewData exactly as it is.

Naming needs care because this is a base class with many subclasses in the program and I cannot rule out that one of them already has a method called remove, move, clear or a two-int delete. I keep the existing names where an overload is natural: addData gains an addData(int position, T item) form, which cannot be confused with addData(T) because the argument counts differ. The other operations get names that say what they touch: setItem, insertData, deleteRange, removeItem, moveItem and clearData. Existing calls such as addData(new ImageItem()) in the photo adapter or delete(position) in the label adapter keep resolving to the same methods they call now.

setItem uses mData.set and notifyItemChanged(position), so only that row is rebound. addData(int, T) uses mData.add(position, item) and notifyItemInserted(position). insertData(int, List<T>) mirrors appendData: it ignores null or empty input, calls mData.addAll(position, data) and reports notifyItemRangeInserted(position, data.size()). Passing getItemCount() as the position appends, which I say in its comment. ArrayList.addAll copies its argument to an array first, so even passing getData() back in is safe.

deleteRange(int position, int count) clears mData.subList(position, position + count) and reports notifyItemRangeRemoved(position, count). A count of zero or less does nothing, so no empty notification is sent. With rows [a, b, c, d], deleteRange(1, 2) leaves [a, d] and tells the RecyclerView that two rows starting at 1 are gone. Today the same result needs delete(1) called twice, with the caller remembering that the second call also uses 1 rather than 2, or a setNewData that rebinds everything.

removeItem(T item) looks the item up with indexOf, returns false when it is absent, and otherwise delegates to the existing delete so the single-row path stays in one place. It removes the first occurrence only, which matches List.remove(Object) and is what I document. Equality is whatever T's equals says, so for beans without equals it is identity, which is the usual case for rows taken from getItem.

moveItem(int fromPosition, int toPosition) removes the item and re-adds it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). The index arithmetic matters here: on [a, b, c, d], moveItem(0, 2) first gives [b, c, d] and then [b, c, a, d], so a ends up at 2, which is exactly what notifyItemMoved(0, 2) promises. Moving a row to where it already is returns early and sends nothing.

clearData records the size, clears mData and reports notifyItemRangeRemoved(0, count), but only when the list was not already empty. Compared with setNewData(null) the visible result is the same empty list; the difference is that rows are animated out rather than the adapter being declared fully changed, and the list object itself is kept rather than replaced.

Bounds follow the existing delete, which calls mData.remove(position) without checks and lets ArrayList throw IndexOutOfBoundsException for a bad position. The new methods do the same; silently ignoring a bad position would hide caller bugs, and there is no sensible row to notify. Because every change goes through mData before the notify call, getItemCount, which simply returns mData.size(), is already correct when the RecyclerView asks. Row clicks read holder.getAdapterPosition() at tap time, so a row that has been moved or shifted by an insert still reports its current position without further work.

Two comments must be brought in line. The class comment only mentions setNewData and appendData, so it should say that rows can also be inserted, replaced, moved and removed at a position with exact notifications. And getData hands out the live mData, which is still needed by callers that loop over it; I add a comment saying that changing that list directly does not notify the RecyclerView and that the adapter's own methods should be used instead. Its return value is untouched, so callers that iterate over getData see the same list as now.

A test should pin down, for each operation, both the resulting contents and the single notification sent: setItem(1, x) on [a, b, c] gives [a, x, c] and one change at 1; insertData(1, [x, y]) gives [a, x, y, b, c] and one range insert of 2 at 1; insertData with an empty list sends nothing; deleteRange(1, 2) on [a, b, c, d] gives [a, d]; removeItem of an absent item returns false and leaves the list alone; moveItem(0, 2) gives [b, c, a, d] with one move from 0 to 2; and clearData on an empty list sends no notification.

@@ -15,6 +15,9 @@
  * Adapter over a list of T. A subclass names the item layout for a view type and binds a row in
  * onBindViewHolder, looking its views up through the CommonHolder. setNewData replaces the list
  * with a copy of the one given (null gives an empty list); appendData adds to it.
+ * Single rows and ranges can also be inserted, replaced, moved and removed at a position; each of
+ * these changes tells the RecyclerView exactly which rows changed, so rows animate and keep their
+ * state instead of the whole list being rebound.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -57,6 +60,18 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the live list. Changing it directly does not notify the RecyclerView; use the
+     * adapter's own methods, or call a notify method afterwards.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -64,6 +79,17 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void appendData(List<T> data) {
@@ -74,14 +100,62 @@
         }
     }
 
+    /**
+     * Inserts the items of data before position; position may be getItemCount() to append.
+     */
+    public void insertData(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+        }
+    }
+
     public void addData(T item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
     }
 
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void delete(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at position.
+     */
+    public void deleteRange(int position, int count) {
+        if (count > 0) {
+            mData.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false if it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            T item = mData.remove(fromPosition);
+            mData.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
